The withdraw tests never carry a withdrawal through at either edge of the allowed range. The bounds test shows that 9.99 is refused and that exactly 100 enables the button. It never checks that 10, the stated minimum, is accepted. No test submits a withdrawal of the whole balance to see whether the server takes it and the balance reaches zero.

The lowest accepted amount should be pinned down, and withdrawing exactly the full balance should be shown to succeed end to end. That would catch off-by-one or fee-inclusive limit mistakes on either side.

Today there are two tests. The first one withdraws 120 of 300 to a type "2" card. It requests an SMS code, reads the code back through WithdrawRoutes.lastCode, and expects 180.00 both from balanceOf and on the balance screen. The second one probes the enable rules of btn_withdraw. With the agreement ticked, it types 9.99 and expects the button disabled, then 100.01 and expects it disabled, then 100 and expects it enabled. After that it checks the agreement and the code gate.

The bounds are only half pinned. The screen states "*最低提现余额10元", and the test shows that 9.99 falls below that limit. Nothing shows that 10 itself gets through. A comparison written as "greater than 10" instead of "at least 10" would still disable 9.99 and enable 100, so the test would stay green while users could not withdraw the advertised minimum.

The upper edge has the same gap, and a larger one. "Exactly 100 is accepted" is checked only as the button being enabled, and that is a client-side judgement. The screen also advertises "(收取1%手续费、2%个税)". A server that adds the fee and tax on top of the amount, or a client that does so before sending, would reject a full-balance withdrawal or leave a negative balance. The first test's comment says the fee and tax take nothing beyond the amount. That claim is only exercised at 120 of 300, where there is plenty of headroom, so it cannot catch such a mistake.

I want two additions. The first is a check inside the bounds test that typing "10" enables the button, placed right after the 9.99 check. It belongs there because that test already owns the enable rules and already has the agreement ticked. The second is a new test that withdraws the whole balance through the real flow and expects the balance to reach 0.00 on the server and on the balance screen.

For the new test I reuse the setup of the bounds test: newUser("100") and an ICBC card ending 8888. That way "exactly 100" means the same thing in both places. Before tapping, the test asserts that the button is enabled, so a failure there reads as an enable-rule problem rather than a server one. It then waits for withdraw::isFinishing and checks the "提现成功" toast, as the first test does. Last, it expects balanceOf(user) to return "0.00". The existing tests show two-decimal strings like "180.00" and "100.00", so "0.00" is probably the matching format for zero.

The SMS-code steps would be duplicated word for word: tap tv_send_code, wait for the server to issue a code, wait for the send button to disable, then type the code into et_code. So I move those steps into a private instance helper that takes the activity and the user. The first test then calls the helper in place of its inline steps. The comment that explained the waits moves onto the helper, since that is now where the waits live.

I make the helper an instance method rather than static like balanceOf. tap, type and waitFor are inherited from WithdrawTestBase, and I have not confirmed that they are static. An instance method works either way. The lambdas inside capture the method parameters, which are effectively final, so they compile just as they do in the test bodies.

I considered also adding a recovery step to the gate test: after "验证码错误", request a real code and let the withdrawal succeed. That would blur what the test is about, which is showing that bad input stops the withdrawal. It would also overlap with the new full-balance case. I also considered a separate test that actually submits the minimum of 10. The enable check at 10, together with the full-balance submit, covers the two limits that the screen text names. A third end-to-end test would mostly repeat the flow.

Here are the values under the current lines and after the change. Typing "10" in the bounds test is never tried today. After the change it must leave the button enabled, while 9.99 still leaves it disabled and 100.01 and 100 keep their current expectations. Withdrawing "100" from a balance of 100 is never submitted today. After the change it must finish the activity with "提现成功", and both the server balance and txt_balance must read "0.00". If fee or tax were charged on top, the server would refuse, or the balance would not be 0.00, and the test would fail.

Some comments have to follow the code. The bounds comment gets a mention of 10 as the lowest accepted amount. The file header describes the tests by what they cover, so it gets a sentence for the new full-balance case and a mention of the minimum check. Existing assertions, texts and expected values all stay as they are, and the first test's behaviour is unchanged apart from calling the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers withdrawing to a type "2" bank card from the withdraw screen. One test enters an amount,
  * requests an SMS code and reads it back from the server's routes, ticks the agreement, and checks
- * the 300 balance falls to 180 on the server and on the balance screen. The other test checks that
- * the amount bounds and the agreement box enable the button. It also checks that a missing or
- * wrong code stops the withdrawal and leaves the balance untouched.
+ * the 300 balance falls to 180 on the server and on the balance screen. Another test checks that
+ * the amount bounds, including the minimum of 10 itself, and the agreement box enable the button.
+ * It also checks that a missing or wrong code stops the withdrawal and leaves the balance
+ * untouched. A third test withdraws the whole balance of 100 and checks that it reaches 0.00.
  */
 package com.velritia.rrdcommon.business.withdraw;
 
@@ -32,6 +33,17 @@
         return call(user, "GET", "/api/balance/list").getJSONObject("data").getString("balance");
     }
 
+    /**
+     * Requests an SMS code, waits until the server has issued it and the send button has turned
+     * disabled, then types that exact code.
+     */
+    private void enterSmsCode(WithdrawActivity withdraw, User user) {
+        tap(withdraw.findViewById(R.id.tv_send_code));
+        waitFor(() -> WithdrawRoutes.lastCode(user.getMobile()) != null);
+        waitFor(() -> !withdraw.findViewById(R.id.tv_send_code).isEnabled());
+        type(withdraw.findViewById(R.id.et_code), WithdrawRoutes.lastCode(user.getMobile()));
+    }
+
     @Test
     public void withdrawsToTheDefaultCardWithTheSmsCode() {
         User user = newUser("300");
@@ -42,12 +54,7 @@
         assertEquals("(收取1%手续费、2%个税)", ((TextView) withdraw.findViewById(R.id.txt_fee_tax_info)).getText().toString());
 
         type(withdraw.findViewById(R.id.edt_amount), "120");
-        tap(withdraw.findViewById(R.id.tv_send_code));
-        // Waits until the server has issued a code and the send button has turned disabled, then
-        // types that exact code.
-        waitFor(() -> WithdrawRoutes.lastCode(user.getMobile()) != null);
-        waitFor(() -> !withdraw.findViewById(R.id.tv_send_code).isEnabled());
-        type(withdraw.findViewById(R.id.et_code), WithdrawRoutes.lastCode(user.getMobile()));
+        enterSmsCode(withdraw, user);
         ((CheckBox) withdraw.findViewById(R.id.check_agreement)).setChecked(true);
         tap(withdraw.findViewById(R.id.btn_withdraw));
         waitFor(withdraw::isFinishing);
@@ -69,10 +76,12 @@
         assertEquals("*最低提现余额10元", ((TextView) withdraw.findViewById(R.id.txt_withdraw_min_amount)).getText().toString());
 
         agreement.setChecked(true);
-        // With a balance of 100 and a minimum of 10: 9.99 is too low, 100.01 exceeds the balance,
-        // and exactly 100 is accepted.
+        // With a balance of 100 and a minimum of 10: 9.99 is too low, exactly 10 is the lowest
+        // amount accepted, 100.01 exceeds the balance, and exactly 100 is accepted.
         type(withdraw.findViewById(R.id.edt_amount), "9.99");
         assertFalse(button.isEnabled());
+        type(withdraw.findViewById(R.id.edt_amount), "10");
+        assertTrue(button.isEnabled());
         type(withdraw.findViewById(R.id.edt_amount), "100.01");
         assertFalse(button.isEnabled());
         type(withdraw.findViewById(R.id.edt_amount), "100");
@@ -94,4 +103,24 @@
         assertFalse(withdraw.isFinishing());
         assertEquals("100.00", balanceOf(user));
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceDownToZero() {
+        User user = newUser("100");
+        addCard(user, "2", "ICBC", "6222020012348888");
+        BalanceActivity balance = openBalance();
+        WithdrawActivity withdraw = withdrawToBank(balance, WithdrawActivity.class);
+
+        // Exactly the balance is the upper bound the button accepts; this checks the server takes
+        // it too, so the 1% fee and 2% tax shown are not charged on top of what is held.
+        type(withdraw.findViewById(R.id.edt_amount), "100");
+        enterSmsCode(withdraw, user);
+        ((CheckBox) withdraw.findViewById(R.id.check_agreement)).setChecked(true);
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现成功", lastToast());
+        assertEquals("0.00", balanceOf(user));
+        waitFor(() -> "0.00".equals(((TextView) balance.findViewById(R.id.txt_balance)).getText().toString()));
+    }
 }
